A layout that contains more than one Trigger element only ever keeps the last one. Each new Trigger overwrites the previous one, and a Trigger that fails to parse wipes out any good one parsed before it. In that case show performs no trigger reset at all. Layouts should be able to declare several triggers, and every trigger that parses should be reset when the group is shown, in document order. A broken Trigger should only lose itself. appGlobals should keep naming the most recent Trigger that parsed, and it should no longer become null because a later one failed.

The checker builds its node list from one XML element and hands each start tag to a handler chosen by tag name. Most handlers create a view, parse it, attach it and record it in nodes. Trigger works differently. parseTrigger builds a fresh AppGlobals and assigns it straight to the appGlobals field before parsing. If parseXml returns false, it sets the field back to null. show then calls reset on appGlobals once, and only when it is non-null, after every node has been refreshed.

That design allows one trigger per element, and the file says so in two comments. The class header says a Trigger element "replaces appGlobals". The comment in parseTrigger says a bad later Trigger "also discards an earlier good one and show then skips the reset". This follows directly from the unconditional assignment at the top of parseTrigger. Two consequences seem unintended for an animation layout. A second valid Trigger silently disables the first. An invalid Trigger anywhere after a valid one leaves no trigger reset at all.

Take a layout with Trigger A, which parses, followed by Trigger B, which also parses. Today appGlobals ends up as B, and show resets only B, so A is never reset. Now let B fail to parse. parseTrigger assigns B to appGlobals, parseXml returns false, and the field becomes null. When show runs, the null check skips the reset entirely. A perfectly good trigger has been thrown away because of a neighbour.

What I want matches what the other handlers already do. Each element that parses is kept, and each element that fails is dropped on its own. For views that means nodes. For triggers I add a second list, triggers, which holds every AppGlobals that parsed, in document order. It is initialised in the constructor next to nodes, so it is never null. parseTrigger then builds the new AppGlobals in a local variable and parses it there. Only on success does it add the trigger to the list and point appGlobals at it. A failed parse touches neither the list nor the field.

I keep appGlobals as a public field rather than removing it, because other code may read it or assign it. Its meaning narrows to "the most recently parsed Trigger that succeeded, or null when none has". That matches today's value whenever the last Trigger parses. It differs only when the last one fails, and there it now keeps the earlier good trigger instead of null. A caller would notice this, which is why the task states it.

In show, the single null-checked reset becomes a loop over triggers. It still runs after the node loop, so the ordering that the comment describes still holds: every node is refreshed first, then the triggers are reset. I update that comment to speak of all triggers. Because appGlobals is public, some code may assign its own AppGlobals to it after parsing and expect show to reset it, as it does today. To keep that working, show also resets appGlobals when it is non-null and not already in triggers. In the normal case appGlobals is the last list entry, so the contains check prevents a double reset. The list is short, one entry per Trigger element, so a linear contains is fine.

One alternative is to fix only the null problem. parseTrigger could parse into a local and assign it only on success. That keeps one trigger and repairs the discard case, but it still makes a second valid Trigger silently override the first, and the header comment would still describe replacement. Another alternative is to make appGlobals itself a list. That would break any code that reads the field as an AppGlobals. So I keep the field and add the list beside it.

For reading, I add a getTriggers method that returns an unmodifiable view of the list. Code that wants every trigger can then inspect them without being able to reorder or drop entries that show depends on. The list field is public like nodes and the other fields, to stay in the file's style. The accessor is the safer way in. It needs Collections and List imports, which are the only new imports.

applyState is left alone. Today it never touches appGlobals, so it should not start touching the triggers. onTouchMove also stays as it is, since triggers were never part of touch forwarding. The six handlers and parseUntilEnd are unchanged. Trigger dispatch still goes through the same handler entry, and parseUntilEnd still only cares about start tags and the end tag it was given.

Several edge cases need care. If there are no Trigger elements, triggers stays empty and appGlobals stays null, so show resets nothing, exactly as today. If the only Trigger fails, the outcome is also the same as today: nothing is kept, and the field stays null. If parseUntilEnd is called more than once on the same checker, the triggers from each call accumulate, just as nodes already accumulates views. That matches the existing behaviour of the other elements. If parseXml throws instead of returning false, the local trigger is never added. The exception reaches the catch in parseUntilEnd, as before, and appGlobals keeps its previous value instead of pointing at a half-parsed object. That is a small improvement over today, where the field already referred to the new AppGlobals before parsing began.

The header comment of the class also needs mending, since "replaces appGlobals" stops being true. It now says that each Trigger that parses is kept in triggers and becomes appGlobals. The field documentation on appGlobals and triggers states the new meaning directly, so nobody has to infer it from parseTrigger.

Back to the examples under the new lines. With A and B both valid, triggers holds A then B, and appGlobals is B. show resets A and then B, and the extra check skips appGlobals because B is already in the list. With A valid and B failing, triggers holds only A and appGlobals is A, so show resets A once. With only a failing Trigger, triggers is empty and appGlobals is null, and show resets nothing.

A test should pin down four things. First, two valid Trigger elements both get reset by show, in document order. Second, a failing Trigger after a valid one leaves appGlobals and triggers pointing at the valid one. Third, an AppGlobals assigned to appGlobals from outside is still reset by show exactly once. Fourth, getTriggers rejects modification. It should also check that node behaviour is unchanged: show still sets active and visibility to 1.0 and refreshes every node before any trigger reset.

@@ -3,7 +3,8 @@
  * parseUntilEnd reads parser events and passes each start tag to a handler looked up by tag name.
  * Each handler creates a view, lets it parse its own element, and on success attaches it to
  * parentGroup, or to touchLayout when no group is set, then records it in nodes. A Trigger element
- * instead replaces appGlobals. show, applyState and onTouchMove then walk nodes in parse order,
+ * that parses is instead kept in triggers and becomes appGlobals; show resets every kept trigger.
+ * show, applyState and onTouchMove then walk nodes in parse order,
  * and setParentGroup must be called before parsing for children to land in a group.
  */
 package app.animation.engine.xml;
@@ -20,7 +21,9 @@
 import com.zk.adengine.lk_view.TouchLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,7 +41,15 @@
    */
   public boolean                  active;
   public ArrayList<AnimationNode> nodes;
+  /**
+   * The most recently parsed Trigger that parsed successfully, or null when none has. A later
+   * Trigger that fails to parse leaves this unchanged.
+   */
   public AppGlobals               appGlobals;
+  /**
+   * Every Trigger that parsed successfully, in document order; show resets each of them.
+   */
+  public ArrayList<AppGlobals>    triggers;
 
   public ActivityChecker(AdContext c) {
     context = c;
@@ -46,6 +57,7 @@
     // that are added afterwards.
     touchLayout = c.touchLayout;
     nodes = new ArrayList<>();
+    triggers = new ArrayList<>();
     initHandlers();
   }
 
@@ -66,11 +78,12 @@
   }
 
   private void parseTrigger(XmlPullParser parser) {
-    // Each Trigger replaces the previous one, and a failed parse leaves null, so a bad later
-    // Trigger also discards an earlier good one and show then skips the reset.
-    appGlobals = new AppGlobals(context);
-    if (!appGlobals.parseXml(parser, "Trigger")) {
-      appGlobals = null;
+    // Every Trigger that parses is kept, so several Trigger elements all take part in show. A
+    // failed parse is discarded on its own and leaves earlier triggers, and appGlobals, untouched.
+    AppGlobals trigger = new AppGlobals(context);
+    if (trigger.parseXml(parser, "Trigger")) {
+      triggers.add(trigger);
+      appGlobals = trigger;
     }
   }
 
@@ -193,6 +206,13 @@
 
   public boolean isActive() {
     return this.active;
+  }
+
+  /**
+   * Returns a read-only view of every Trigger that parsed successfully, in document order.
+   */
+  public List<AppGlobals> getTriggers() {
+    return Collections.unmodifiableList(triggers);
   }
 
   public void applyState(boolean expanded) {
@@ -247,12 +267,16 @@
     for (AnimationNode n : nodes) {
       n.setActive(1.0f);
       n.setVisibility(1.0f);
-      // Refresh runs after both values are set to 1.0, and the trigger reset follows only after
+      // Refresh runs after both values are set to 1.0, and the trigger resets follow only after
       // every node has been refreshed.
       n.refresh();
 
     }
-    if (appGlobals != null) {
+    for (AppGlobals trigger : triggers) {
+      trigger.reset();
+    }
+    // An appGlobals assigned from outside the parse is still reset, but only once.
+    if (appGlobals != null && !triggers.contains(appGlobals)) {
       appGlobals.reset();
     }
     this.active = true;
